Every time the weather screen opens, the search box and all the weather views start out empty. The user has to type and submit their city again, even if they looked up the same city a minute ago. The screen should come back to the last city that was searched successfully. That city should be refetched so the numbers are current, and it should appear in the search box. A search that fails, whether the city is unknown or the service is down, must not replace the remembered city. A first launch should behave exactly as it does today.

Today the activity does nothing in onCreate beyond inflating the binding, calling setContentView and installing the query listener. Weather is only ever fetched from onQueryTextSubmit. No state survives between launches, so after the splash screen starts MainActivity the user always sees an empty layout. The same happens after the activity is recreated, for example on rotation, because the fresh layout has none of the texts that the last posted task set. For a weather app that people mostly open for one home city, that is the most obvious gap in the flow.

What I want is small. I want to store the query of the last search that filled the screen. When the activity is created, I want to put that query back into the search box and run it through the same path a submit takes. The natural place to store one string across launches on Android is SharedPreferences. It is part of the platform the file already builds on, and it needs only one new import, android.content.SharedPreferences, for the return type of a small accessor.

The key decision is when to store the city. fetchWeatherData already sets up a clean success point. It reads every field on the worker, and only when all of them parsed does it post one task to mainHandler that fills the views. Failures go to the two catch blocks, which only toast. If I store the city at the end of that posted task, right after changeImagesAccordingToWeatherCondition, the stored value changes exactly when the screen changes. So the city that comes back on the next launch is always one that produced a full screen.

Any other point would be worse. Storing in onQueryTextSubmit would also remember typos and cities the service does not know. The FileNotFoundException path would then toast "City not found: " on every launch. Storing on the worker thread before the post would split the storage from the screen update, and it would move a preferences write onto the executor for no benefit.

Writing on the main thread inside the posted task also keeps the ordering simple. The executor is single-threaded, and its comment says searches run in submission order, so their posts arrive in that order too. The restored search is queued first in onCreate. If the user quickly submits another city, that one runs after it, and its post comes later. The user's city is then stored last, so a slow restore cannot overwrite a newer choice. I use apply rather than commit, so the main thread never waits for the disk.

I also have to choose what string to store: the query the user typed (cityName) or the name field from the response. I choose the query. Re-running the exact text that worked reproduces the same request the next time. The returned name probably drops details the user typed, such as a country suffix after a comma, so feeding it back could land on a different place with the same name. cityName is already captured by the lambda in fetchWeatherData, so the posted task can pass it on directly.

For the restore I add a helper, restoreLastCity, called at the end of onCreate after the listener is installed. It reads the stored string with a null default and returns early when there is none. Otherwise it calls binding.searchView.setQuery with submit set to false, then calls fetchWeatherData itself. Passing false matters. With true, SearchView would call onQueryTextSubmit, which starts a fetch, and a second explicit call would then send two requests for the same city. With false, only onQueryTextChange runs, and it returns false and does nothing. A companion helper, rememberCity, does the write. A tiny preferences accessor calls getSharedPreferences with a fixed file name and MODE_PRIVATE, which the activity inherits from Context. Two private constants hold the file name and the key. I read the preferences through the accessor each time instead of keeping a field, so nothing depends on initialisation order inside onCreate.

Two examples. On a first launch no value is stored, so getString returns null and restoreLastCity returns at once. No request is made and the screen is as empty as it is today. Suppose instead the user submitted "Paris" earlier, and that search succeeded. Today, closing and reopening shows an empty box and empty views. With the change, the box shows "Paris" and a request with q=Paris goes through get(). When it succeeds, the views are filled and "Paris" is stored again.

If the user then submits "Atlantis" and the service answers 404, get() throws FileNotFoundException and the user sees "City not found: Atlantis". No task is posted, so the stored value stays "Paris", and the next launch shows Paris again.

The failure paths need a little thought. If the device is offline at launch, the restored search fails with IOException and the existing "Weather service unavailable" toast appears. That is honest feedback, and the stored city stays so it can load next time. If a stored city ever starts returning 404, the user would see "City not found" at launch until they search something else that succeeds. I considered clearing the stored value on 404. But fetchWeatherData cannot tell a restored search from a typed one without extra plumbing, and clearing on any 404 would let one typo wipe a good home city. Leaving the value alone is the safer behaviour.

Recreation is covered too. onCreate runs again on rotation and calls restoreLastCity, so the new layout is refilled instead of staying blank. That costs one extra request per recreation. It is simple and consistent, and it keeps the numbers fresh. onDestroy still calls shutdownNow on the old executor, so a restore from a destroyed instance is dropped or interrupted. A post that was already queued may still write the same city to preferences after destruction, which is harmless.

Nothing a caller relies on changes. SplashScreen still starts MainActivity by class, and the test that checks the started component's class name is unaffected. get(), the URL format, the toast texts and the view texts all stay as they are. The only new persistent data is one private preferences entry, which nothing else reads.

The file-level comment and the class javadoc describe the flow, so I update them. The file-level comment says a submitted query is the way into fetchWeatherData, and that a failure leaves the screen as it was. It now also needs to mention the restore at creation, the storing of the query, and that failures leave the stored city alone. The one-line javadoc on fetchWeatherData gets the same note about when the city is remembered.

Tests should pin down the following. A fresh install makes no request from onCreate, which matters because the existing tests point weather.url at a local server. After a successful search, the preference holds the query as typed. A 404 or a non-200 answer leaves a previously stored value unchanged. And creating the activity with a stored value fills the search box without submitting twice, issuing exactly one request.

@@ -1,13 +1,16 @@
 /*
  * Runs a city search in the background and shows the answer on screen. A submitted query goes to
- * fetchWeatherData, which runs on the single-thread executor. It calls get() for the response
- * body, turns every field it needs into display text, and only then posts one task to mainHandler
- * that fills the views and picks the background and animation. Any failure instead posts a Toast
- * and leaves the screen as it was. The binding is created in onCreate and read by every later
- * callback, and onDestroy shuts the executor down.
+ * fetchWeatherData, which runs on the single-thread executor, and so does the last city that
+ * loaded successfully when the activity is created. It calls get() for the response body, turns
+ * every field it needs into display text, and only then posts one task to mainHandler that fills
+ * the views, picks the background and animation, and stores the query as the city for the next
+ * launch. Any failure instead posts a Toast and leaves both the screen and the stored city as they
+ * were. The binding is created in onCreate and read by every later callback, and onDestroy shuts
+ * the executor down.
  */
 package com.example.smartweather;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,7 +39,8 @@
 /**
  * Shows the current weather of the city submitted in the search box, as OpenWeatherMap's
  * current-weather call answers it. The call's address and key are the system properties
- * weather.url and weather.key.
+ * weather.url and weather.key. On launch it shows the last city that was searched successfully
+ * again, fetched fresh.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -44,6 +48,10 @@
      * local server.
      */
     private static final String WEATHER_URL = "https://api.openweathermap.org/data/2.5/weather";
+    /** Name of the private preferences file that holds the last city searched successfully. */
+    private static final String PREFS_NAME = "smartweather";
+    /** Key under which the query text of the last successful search is kept. */
+    private static final String KEY_LAST_CITY = "last_city";
 
     /**
      * With a single thread, searches run one at a time in the order they were submitted, so their
@@ -79,6 +87,10 @@
                 return false;
             }
         });
+        // The city of the last successful search is loaded again, so the screen is not empty on
+        // launch. This also runs when the activity is recreated, for example after rotation,
+        // which refills the views that the new layout starts without.
+        restoreLastCity();
     }
 
     @Override
@@ -88,7 +100,38 @@
         executor.shutdownNow();
     }
 
-    /** Fetches and reads the answer off the main thread; the screen changes only when all of it reads. */
+    /**
+     * Puts the last successfully searched city back into the search box and fetches it. Nothing
+     * happens on a first launch, when no search has succeeded yet.
+     */
+    private void restoreLastCity() {
+        String lastCity = preferences().getString(KEY_LAST_CITY, null);
+        if (lastCity == null) {
+            return;
+        }
+        // With submit false, setQuery only fills the box, so the listener does not start a
+        // second request for the same city.
+        binding.searchView.setQuery(lastCity, false);
+        fetchWeatherData(lastCity);
+    }
+
+    /**
+     * Keeps cityName as the city to load on the next launch. Called on the main thread, and only
+     * after the views were filled from its answer, so a failed search never replaces it.
+     */
+    private void rememberCity(String cityName) {
+        // apply writes to disk in the background, so the main thread does not wait for it.
+        preferences().edit().putString(KEY_LAST_CITY, cityName).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Fetches and reads the answer off the main thread; the screen changes, and cityName is
+     * remembered for the next launch, only when all of it reads.
+     */
     private void fetchWeatherData(String cityName) {
         executor.execute(() -> {
             try {
@@ -130,6 +173,10 @@
                     binding.day.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(now));
                     binding.date.setText(new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(now));
                     changeImagesAccordingToWeatherCondition(condition);
+                    // The query is stored as typed rather than the returned name, so the next
+                    // launch repeats exactly the request that worked. Posts run in submission
+                    // order, so the latest successful search is the one that stays stored.
+                    rememberCity(cityName);
                 });
             } catch (FileNotFoundException e) {
                 toast("City not found: " + cityName);
